The deposit approval list lets only one row be open at a time. Opening a second deposit closes the first, so an approver who wants to compare two items or work through several has to keep reopening rows. A screen should be able to choose to let several rows stay open together, with each toggle affecting only its own row. It should also be able to close all open rows at once. If a screen goes back to one open row, only the first open one should remain. Screens that choose nothing must behave exactly as today.

The open or closed state of a row lives on the item itself, as its spread flag, and the click listener on the toggle is where that flag changes. Today both branches of that listener go on to walk the whole of dataList. Closing a row sets the flag to false on every item, and opening a row sets it to false on every item and then back to true at the clicked position. The list is then redrawn from those flags.

So the rule that only one row is open is not stated anywhere as a choice. It is a side effect of the two loops. A screen that wants two deposits open next to each other cannot get there through the toggle, because the second tap always undoes the first.

Take three items, all closed, and tap the first and then the third. Under the present lines the flags after the first tap are true, false, false, and after the second they are false, false, true. With the new option on, the first tap gives the same result, but the second leaves true, false, true. Tapping the first row again then gives false, false, true, where the present closing loop would clear all three.

The smallest honest way to do this is a boolean on the adapter, off by default, that decides whether the two loops run. The listener already sets the flag of the clicked item directly before either loop, with setSpread(false) in one branch and setSpread(true) in the other. When the loops are skipped, that direct call is all that remains and it is exactly what is wanted: the tapped item changes and its neighbours do not.

I considered folding both loops into one shared helper, since they are close to each other. The opening loop also prints the index and the position for each item, though, and a helper would either drop that output or carry it into places where it means nothing. Guarding the loops where they stand keeps the default path the same down to that output, which suits a change whose first promise is that nothing moves for existing screens.

Another route would be to hold a set of open positions in the adapter in place of the flags. That would create a second source of truth next to the flag on the item, and positions go stale as soon as the list contents shift. The flag travels with its item, so I stay with it. The option is an instance field and not a static one, because two lists in the program may well want different behaviour.

Once several rows can be open, two needs appear that did not exist before. The first is a way to close everything, since tapping each open row in turn is tedious. A public method that clears every flag and calls notifyDataSetChanged covers it, and it works whether the option is on or off. With nothing open it simply redraws the same state.

The second is what happens when a screen turns the option off while several rows are open. Leaving them open would break the at most one rule until the next tap, so the setter has to restore it. I keep the first open item in list order and close the rest. With flags false, true, true the result is false, true, false; with none open, nothing changes but the redraw. Closing all of them would also satisfy the rule, but it would take away a row the approver is probably still reading. Turning the option on alters no flags and so needs no redraw.

Callers keep what they have. The deposit list activity builds this adapter from itself and its dataList, and that constructor call stays valid and yields the one row behaviour because the field starts as false. To use the new behaviour a screen has to ask for it. Both new methods end in notifyDataSetChanged on some path, so like any adapter refresh they belong on the main thread.

Inside the listener, the arrow drawable and the ll_approve visibility are also set directly before the redraw. I leave those calls alone. According to the comment there, the redraw rebuilds every row from the flags, so they should have no lasting effect in either mode, and tidying them is a separate matter. The comments do need attention: the class header says a click rewrites every item's flag, and the listener comment says at most one item is spread after a click. Both hold only with the option off, so both have to say so.

A test should pin down the default first: with three items, opening the first and then the third leaves only the third flag true, and closing it leaves all three false. With the option on, the same two taps should leave the first and third true, and closing the first should leave the third untouched. Tapping the same row twice should bring it back to closed in both modes.

The remaining cases are the transitions. Turning the option off with the second and third items open should leave only the second, and a later tap on another row should then follow the single row rule. Closing everything should leave no flag true in either mode. An empty list deserves one check on both methods, where the loops have nothing to visit and the calls should pass quietly.

@@ -2,9 +2,10 @@
  * Binds MaterialProcessDeposit items to rows of an expandable approval list, in the same pattern
  * as the material contract adapter. getView reuses the cached BaseView, fills five text fields
  * from the item and hides tv_2 on every bind. The can-operate value, spread flag and flag code
- * decide which of the toggle, enter, approve/reject and delete areas are visible. A toggle click
- * rewrites the spread flag of every item in dataList and redraws the list, and the action buttons
- * pass the item to listButtonListener.
+ * decide which of the toggle, enter, approve/reject and delete areas are visible. By default a
+ * toggle click rewrites the spread flag of every item in dataList, so at most one stays spread;
+ * with multiSpread on it changes only the clicked item. Either way the list is redrawn. The
+ * action buttons pass the item to listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -32,6 +33,10 @@
 	 * otherwise.
 	 */
 	private boolean isTreated=false;//是不是已审批数据
+	/**
+	 * When true, a toggle click leaves the spread flags of the other items alone.
+	 */
+	private boolean multiSpread=false;//是否允许同时展开多条
 	public MaterialProcessDepositDataAdapter(Activity context, List<?> obj) {
 		super(context,obj);
 	}
@@ -126,8 +131,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// After a click at most one item is spread: collapsing clears every flag, and
-					// expanding clears all of them and then sets only the clicked position.
+					// With multiSpread off, at most one item is spread after a click: collapsing
+					// clears every flag, and expanding clears all of them and then sets only the
+					// clicked position. With it on, only the clicked item's own flag changes.
 					// notifyDataSetChanged then redraws every row from those flags.
 					if (materialProcessDeposit.isSpread()) {
 						
@@ -135,9 +141,11 @@
 						view.check_iv.setBackgroundDrawable(context.getResources()
 									.getDrawable(R.drawable.arrow_up));
 						view.ll_approve.setVisibility(View.GONE);
-						for (int i = 0; i < dataList.size(); i++) {
-							MaterialProcessDeposit ca =(MaterialProcessDeposit) dataList.get(i);
-							ca.setSpread(false);
+						if (!multiSpread) {
+							for (int i = 0; i < dataList.size(); i++) {
+								MaterialProcessDeposit ca =(MaterialProcessDeposit) dataList.get(i);
+								ca.setSpread(false);
+							}
 						}
 					} else {
 						
@@ -146,15 +154,17 @@
 									.getDrawable(R.drawable.arrow_down));
 							view.ll_approve.setVisibility(View.VISIBLE);
 						
-							for (int i = 0; i < dataList.size(); i++) {
-							MaterialProcessDeposit ca =(MaterialProcessDeposit)dataList.get(i);
-							ca.setSpread(false);
-							System.out.println("i="+i);
-							System.out.println("position="+position);
-							if(i==position){
-								ca.setSpread(true);
+							if (!multiSpread) {
+								for (int i = 0; i < dataList.size(); i++) {
+									MaterialProcessDeposit ca =(MaterialProcessDeposit)dataList.get(i);
+									ca.setSpread(false);
+									System.out.println("i="+i);
+									System.out.println("position="+position);
+									if(i==position){
+										ca.setSpread(true);
+									}
+								}
 							}
-						}
 					}
 					notifyDataSetChanged();
 				}
@@ -227,6 +237,35 @@
 		view.tv_6.setText(materialProcessDeposit.getFuture_status());
 		view.tv_7.setText(materialProcessDeposit.getCreate_date());
 		
+	}
+	/**
+	 * Lets several items stay spread at once when true; the default false keeps at most one.
+	 * Passing false also closes every spread item after the first and redraws the list.
+	 */
+	public void setMultiSpread(boolean multiSpread) {
+		this.multiSpread = multiSpread;
+		if (!multiSpread) {
+			boolean found = false;
+			for (int i = 0; i < dataList.size(); i++) {
+				MaterialProcessDeposit ca =(MaterialProcessDeposit) dataList.get(i);
+				if (ca.isSpread()) {
+					ca.setSpread(!found);
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Closes every spread item and redraws the list.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < dataList.size(); i++) {
+			MaterialProcessDeposit ca =(MaterialProcessDeposit) dataList.get(i);
+			ca.setSpread(false);
+		}
+		notifyDataSetChanged();
 	}
 	// 单体对象类
 	static class BaseView {
